When the seven-day step chart in the health screen looks wrong, nothing in the log helps explain why. Cells can collapse to zero width when the RecyclerView has not been laid out yet. A negative step count produces a nonsensical bar height. Dates are guessed from the position. Taps can reach the listener with no valid position, or be dropped when no listener is set. A missing view id in the item layout only shows up later as a crash. I want each of these conditions to leave a clear log entry, without changing what the chart shows or what the listener receives.

The adapter does a fair amount of arithmetic that never reaches the screen in readable form. Each cell's width is one seventh of the parent's width. Each bar's height is a density-scaled ratio against the largest count in the list. Each cell's date is computed from its position and the current time, not taken from the data. If any of these goes wrong, the user sees a squashed, empty or mislabelled chart. A developer looking at logcat sees nothing, because the class does not log at all.

The first weak spot is in `onCreateViewHolder`. The comment there already admits that the result depends on the parent having been laid out. `parent.getWidth()` returns 0 for a RecyclerView that has not been measured yet, so the cell width becomes 0 / 7 = 0 and every cell is invisible. Integer division also gives 0 for any parent narrower than 7 px. I compute the parent width and the cell width into locals first. I warn when the cell width is 0 and otherwise log both numbers at debug level. Then I assign the same local the code assigned before. For a 700 px parent the log says parent width 700 px, cell width 100 px, and the cell gets 100 px as before. For a 0 px parent the warning names the likely cause, and the cell still gets 0 px as before.

The second spot is the bar height. The comment explains why `max` starts at 1 and how the float product works. Density 2, steps 3000, max 6000 gives 100 px. It does not cover a negative count, and `max` cannot protect against one, because a negative value never raises it. With density 1, steps -1 and max 100, the float product is -1.0, and the cast gives -1. In layout params -1 is MATCH_PARENT, not a size, so that bar could stretch to its parent's full height instead of vanishing. Likewise, -2 would mean WRAP_CONTENT. Clamping the value would be a behaviour change the task does not ask for. So I only move the expression into a local `barHeight`, warn when `steps` is negative, and assign the same value. A comment next to the warning explains the MATCH_PARENT and WRAP_CONTENT collision, so the next reader understands why a negative count matters more than it seems.

The third spot is the date. The class comment says the list is assumed to end with today and to hold consecutive days, and nothing checks that. I cannot verify the assumption from inside the adapter, because the beans carry no date that the date code uses. What I can do is make the assumption visible. I keep the formatted text in a local, set it exactly as before, and log one debug line per bind with the position, the list size, the steps, the max, the bar height in pixels and the date. For seven entries, position 6 with 3000 steps, max 6000 and density 2, the line reads position 6 of 7, steps 3000, max 6000, bar 100 px, and today's month and day. If the data behind the list is really from another week, comparing that line with the backend data shows the mismatch immediately.

The fourth spot is the click handler. It passes `holder.getAdapterPosition()` straight to the listener. That method returns `RecyclerView.NO_POSITION`, which is -1, while the holder is being removed or the data is changing. The activity builds this adapter over its own `mList` and sets a listener on it. That listener most likely indexes the list with the position, and a -1 would fail there with no hint of where it came from. I log a warning in that case. I still forward the value, because filtering it out would change what callers receive. A tap while no listener is set is silently ignored today. I log that at debug level, and I log the forwarded position in the normal case too. Calling `getAdapterPosition()` before the null check has no side effects, so moving the call up is safe.

The last spot is the `ViewHolder` constructor. It looks up three ids in `health_data_item`. If the layout ever loses one of them, `findViewById` returns null, and the first bind fails with a NullPointerException on `holder.steps`, `holder.date` or `holder.bar`. I log one error that says which of the three were found. The NPE still happens afterwards exactly as before, but the log entry right before it names the cause.

I use `android.util.Log`, which is part of the platform and needs only one import. The tag is a private constant. I keep it at 17 characters, "HealthDataAdapter", rather than the full class name. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and a short tag avoids that trap if someone later guards the debug lines with it. Debug level is right for the per-bind and per-tap lines because they are frequent. Warning level is right for conditions that produce a visibly wrong chart or a bad position. Error level is right for a broken layout.

I considered validating the data once, when the list is handed over in the constructor. That would not work. The constructor receives the caller's own list object, which is probably filled in after the network response, so its size at construction tells me nothing. Binding is the only moment at which the values in use are known, so the diagnostics belong there.

Edge cases: with every count at 0, `max` stays 1 and all bars get height 0, as the comment says. The new debug line shows max 1 and bar 0 px for each position, which makes the all-zero case easy to recognise. With an empty list, nothing binds and nothing is logged beyond view-holder creation, if that happens at all. Binding logs one debug line per cell, plus a warning only for a negative count, so with seven cells the extra output per refresh is bounded by the item count.

A test should confirm that behaviour is unchanged while the logging is present. A parent of width 700 still yields a 100 px cell, and one of width 0 yields 0. A count of 3000 against 6000 at density 2 still yields a 100 px bar. A negative count still yields the same negative height as before. A tap with no adapter position still reaches the listener as -1. The comment in `onCreateViewHolder` gets one more sentence about the zero-width case, so that it stays accurate.

@@ -8,6 +8,7 @@
 package com.zenratix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  * 近七天步数：一天一格，最后一格是今天；格子显示日期和步数，柱高按当周最多的一天折算
  */
 public class HealthDataRecyclerAdapter extends RecyclerView.Adapter<HealthDataRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "HealthDataAdapter";
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private final Activity activity;
     private final ArrayList<StepHealthCountBean.ResultBean> list;
@@ -42,8 +44,17 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.health_data_item, parent, false);
         // Uses the parent's width at inflation time so seven cells fill one row. The result
-        // depends on the parent having been laid out already.
-        view.getLayoutParams().width = parent.getWidth() / 7;
+        // depends on the parent having been laid out already; a parent that has not been laid
+        // out reports width 0, which makes every cell 0 px wide, so that case is logged.
+        int parentWidth = parent.getWidth();
+        int cellWidth = parentWidth / 7;
+        if (cellWidth == 0) {
+            Log.w(TAG, "onCreateViewHolder: parent width " + parentWidth
+                    + " px gives cell width 0 px; the RecyclerView is probably not laid out yet");
+        } else {
+            Log.d(TAG, "onCreateViewHolder: parent width " + parentWidth + " px, cell width " + cellWidth + " px");
+        }
+        view.getLayoutParams().width = cellWidth;
         return new ViewHolder(view);
     }
 
@@ -60,19 +71,38 @@
         // The bar is 100dp tall for the busiest day and shorter in proportion for the others.
         // density is a float, so the whole product is computed in float before the cast. Example:
         // density 2, steps 3000, max 6000 gives 2 × 100 × 3000 / 6000 = 100 px.
-        holder.bar.getLayoutParams().height = (int) (activity.getResources().getDisplayMetrics().density * 100 * steps / max);
+        int barHeight = (int) (activity.getResources().getDisplayMetrics().density * 100 * steps / max);
+        if (steps < 0) {
+            // A negative count gives a negative height. Values such as -1 or -2 are read as
+            // MATCH_PARENT or WRAP_CONTENT rather than as a size, so the bar may not vanish.
+            Log.w(TAG, "onBindViewHolder: negative step count " + steps + " at position " + position
+                    + " gives bar height " + barHeight + " px");
+        }
+        holder.bar.getLayoutParams().height = barHeight;
         // Needed so that changing the params of a recycled bar actually re-measures it.
         holder.bar.requestLayout();
         // The day offset is the distance from the last position. Example: with 7 entries, position
         // 0 is 6 days before now and position 6 is now. The int offset is widened to long by the
         // multiplication with DAY.
         Date day = new Date(System.currentTimeMillis() - (list.size() - 1 - position) * DAY);
-        holder.date.setText(new SimpleDateFormat("MM/dd").format(day));
+        String dateText = new SimpleDateFormat("MM/dd").format(day);
+        holder.date.setText(dateText);
+        // The date is derived from the position alone, so the log records what was assumed per cell.
+        Log.d(TAG, "onBindViewHolder: position " + position + " of " + list.size() + ", steps " + steps
+                + ", max " + max + ", bar " + barHeight + " px, date " + dateText);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: holder has no adapter position (item removed or data changing), forwarding "
+                            + adapterPosition);
+                }
                 if (listener != null) {
-                    listener.onClick(holder.getAdapterPosition());
+                    Log.d(TAG, "onClick: position " + adapterPosition);
+                    listener.onClick(adapterPosition);
+                } else {
+                    Log.d(TAG, "onClick: position " + adapterPosition + " ignored, no listener set");
                 }
             }
         });
@@ -101,6 +131,10 @@
             steps = itemView.findViewById(R.id.health_item_steps);
             date = itemView.findViewById(R.id.health_item_date);
             bar = itemView.findViewById(R.id.health_item_bar);
+            if (steps == null || date == null || bar == null) {
+                Log.e(TAG, "ViewHolder: health_data_item is missing a view: steps " + (steps != null)
+                        + ", date " + (date != null) + ", bar " + (bar != null));
+            }
         }
     }
 }
